The activation screen tests only ever submit once per screen, so nothing checks that a user who mistypes a mobile number, or enters one the server refuses, can correct it and activate on the same screen. The mistake test also cannot tell apart two cases that share a message, since a stale toast would still match, and it never checks that a rejected entry leaves no mobile stored. The refusal test does not check that no BLE addresses arrive. Domains given as a host name rather than an address are untested. The tests should cover all of this.

The test class builds an activation screen against a local GeoServer and drives it through a private submit helper. That helper types a mobile and a domain into the two fields and clicks the submit button. Four tests follow. The first runs three bad entries through a loop and checks the latest toast and that no dialog is open. The second submits the registered mobile and checks the stored preferences and the two saved BLE addresses. The third submits an unknown mobile and checks the register-again toast and that no mobile is saved. The fourth sends the push broadcast directly.

Every test that talks to the server starts from a fresh screen and submits exactly once. The real screen is used differently. Someone types a number, gets a toast, fixes the number and presses submit again on the same activity. If a first submit left state behind, for example a request flag that is never cleared, a half-filled field, or a preference written too early, none of the present tests would notice. That is the main gap I want to close: a rejected or refused entry must not stop a correct one from activating on the same screen.

The mistake loop has a weaker spot of its own. It reads ShadowToast.getTextOfLatestToast() after each case. That only proves anything because the three expected messages happen to differ: Config.enterMN, Config.numberNotValid and Config.fillDomainError. I also want an eleven-digit mobile, which should probably get the same Config.numberNotValid as the nine-digit one. Once two cases share a message, the second can pass on the first case's toast even if the screen showed nothing at all. So I clear the toast record with ShadowToast.reset() at the top of each iteration. That way each case must raise its own toast. Take "98765432101" with the HTTP domain. Under the present loop, placed after the nine-digit case, it would pass whether or not the screen reacted. Under the new loop the latest toast is null after the reset, so the assertion holds only if the screen really rejects eleven digits with Config.numberNotValid.

The test name promises that a mistake sends nothing, but the body only checks the toast and the dialog. I add assertNull(pref.getMobile()) inside the loop. A rejected entry then also has to leave the stored mobile untouched. The unregistered test already relies on getMobile returning null when nothing was saved, so this check uses a behaviour the file already trusts.

The success checks in registeredMobileStoresTheServersSettings are what the new retry tests need as well. Copying those seven assertions three times would be noisy, and the comments about the socket host and port would drift apart. So I move them into a private helper that takes the expected socket host. The registered test calls it with "127.0.0.1", and so do the two retry tests. The helper keeps the same checks with the same values: mobile "9876543210", the given host, server.socketPort() as a string, GeoServer.REPORTING_INTERVAL as a string, AppPreference.GEOTASK_LIGHT, and the two addresses "00:1A:2B:3C:4D:5E" and "C4:7C:8D:6A:21:0F" through DbHelper. The comments move with them, reworded only where they now talk about the given host.

Waiting for a toast is the same pattern everywhere: assertTrue(Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()))). I give it a small helper that takes the expected text. Both existing server tests and the new ones use it. The helper declares throws Exception, like the tests, so it does not matter whether Host.await throws checked exceptions.

The refusal test gains two assertions. After the register-again toast, neither BLE address may be in the local database. The addresses should only arrive with a successful reply, and a refused mobile that still planted addresses would leave the device scanning for beacons it has no right to. The direct onServerResponse("1") call and its Config.registernotvalid check stay as they are.

There are three new tests. The first submits "987654321", expects Config.numberNotValid, then submits "9876543210" with the same domain. It waits for Config.driverRS and runs the full settings check. The second submits "9000000000" and waits for Config.registerAgain, then submits the registered mobile and expects the same success. This one matters more, because the first submit really reached the server and came back. Any in-flight flag or progress state on the screen has to be cleaned up for the second request to go out. It also shows that a refusal does not poison the later save.

The third new test enters "localhost:" plus the HTTP port. The comment in the registered test says the socket host is the host part of the entered domain. Only a literal address has been tried, though, so an implementation that resolved names or kept only numeric hosts would go unnoticed. With "localhost:" and the port, I expect pref.getSocketIP() to be "localhost" exactly as typed, while the socket port is still server.socketPort(). The server is reached through that name. On the JVM, localhost resolves to the IPv4 loopback by default, so this should reach the same GeoServer. The settings helper takes the host as a parameter so this test can reuse it with "localhost".

Alternatives I considered: asserting on the server side that no request arrived for the mistake cases, or counting stored addresses after a second activation. The first would need something from GeoServer beyond its ports and start and stop, and the second something from DbHelper beyond isAddressExist. I do not want these tests to lean on more of those classes than the file already does, so I stay with the screen's visible outcome: the toast, the preferences and the address lookups.

Some tests now submit twice on one screen. The header comment only describes a single fill-and-submit per test, so I extend it with a sentence about the retry tests. The setUp comment about fetching pref after building the screen stays true. The push test is untouched: it does not submit anything, and the new helpers do not apply to it.

Nothing already checked is loosened. The registered test keeps every assertion it had, now run through the helper. The refusal test keeps its toast and null-mobile checks and only gains the address checks. The mistake loop keeps its three cases with their messages and the no-dialog check, and gains the reset, the eleven-digit case and the stored-mobile check. The public surface used by other code is unaffected, since everything new is private to the test class or is a new test method.

@@ -2,8 +2,9 @@
  * Tests the activation screen against a local GeoServer built with ports given as 0, read back
  * through httpPort and socketPort, a stub driver list and a temporary record log. Each test fills
  * the mobile and domain fields and presses submit, then checks the toast, the stored preferences
- * and the saved BLE addresses, or sends the push broadcast directly. Host.prepare first drops the
- * cached AppPreference so settings from earlier tests do not carry over.
+ * and the saved BLE addresses, or sends the push broadcast directly. Some tests submit twice on the
+ * same screen to check that a rejected or refused entry can be corrected. Host.prepare first drops
+ * the cached AppPreference so settings from earlier tests do not carry over.
  */
 package com.lorvilor.common;
 
@@ -63,30 +64,16 @@
 		screen.findViewById(R.id.activate_btn_submit).performClick();
 	}
 
-	@Test
-	public void eachMistakeShowsItsMessageAndSendsNothing() throws Exception {
-		String domain = "127.0.0.1:" + server.httpPort();
-		// Three cases, an empty mobile, nine digits and an empty domain, must each be rejected
-		// with its own toast before any dialog is shown.
-		String[][] cases = { { "", domain, Config.enterMN }, { "987654321", domain, Config.numberNotValid },
-				{ "9876543210", "", Config.fillDomainError } };
-		for (String[] c : cases) {
-			submit(c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertNull(ShadowDialog.getLatestDialog());
-		}
+	// The reply arrives from background work, so the main looper is run until the toast appears.
+	private void awaitToast(String text) throws Exception {
+		assertTrue(Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	@Test
-	public void registeredMobileStoresTheServersSettings() throws Exception {
-		submit("9876543210", "127.0.0.1:" + server.httpPort());
-		// The reply arrives from background work, so the main looper is run until the success
-		// toast appears.
-		assertTrue(Host.await(() -> Config.driverRS.equals(ShadowToast.getTextOfLatestToast())));
+	private void assertRegisteredSettings(String host) {
 		assertEquals("9876543210", pref.getMobile());
 		// The socket host is the host part of the entered domain, while the port is the server's
 		// socket port rather than the HTTP port typed in.
-		assertEquals("127.0.0.1", pref.getSocketIP());
+		assertEquals(host, pref.getSocketIP());
 		assertEquals(String.valueOf(server.socketPort()), pref.getSocketPort());
 		assertEquals(String.valueOf(GeoServer.REPORTING_INTERVAL), pref.getReportingTime());
 		assertEquals(AppPreference.GEOTASK_LIGHT, pref.getAppPermission());
@@ -97,15 +84,74 @@
 	}
 
 	@Test
+	public void eachMistakeShowsItsMessageAndSendsNothing() throws Exception {
+		String domain = "127.0.0.1:" + server.httpPort();
+		// Four cases, an empty mobile, nine digits, eleven digits and an empty domain, must each be
+		// rejected with its own toast before any dialog is shown. The toast record is cleared before
+		// each case so that two cases sharing a message cannot pass on the earlier toast.
+		String[][] cases = { { "", domain, Config.enterMN }, { "987654321", domain, Config.numberNotValid },
+				{ "98765432101", domain, Config.numberNotValid }, { "9876543210", "", Config.fillDomainError } };
+		for (String[] c : cases) {
+			ShadowToast.reset();
+			submit(c[0], c[1]);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			// A rejected entry stores no mobile.
+			assertNull(pref.getMobile());
+		}
+	}
+
+	@Test
+	public void registeredMobileStoresTheServersSettings() throws Exception {
+		submit("9876543210", "127.0.0.1:" + server.httpPort());
+		awaitToast(Config.driverRS);
+		assertRegisteredSettings("127.0.0.1");
+	}
+
+	@Test
 	public void unregisteredMobileIsRefused() throws Exception {
 		submit("9000000000", "127.0.0.1:" + server.httpPort());
 		// An unknown mobile gets the register-again toast and no mobile is saved.
-		assertTrue(Host.await(() -> Config.registerAgain.equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast(Config.registerAgain);
 		assertNull(pref.getMobile());
+		// The BLE addresses only come with a successful reply, so none are saved.
+		assertTrue(!new DbHelper(screen).isAddressExist("00:1A:2B:3C:4D:5E"));
+		assertTrue(!new DbHelper(screen).isAddressExist("C4:7C:8D:6A:21:0F"));
 		// Calling onServerResponse with "1" directly checks the message for that reply without
 		// another request.
 		screen.onServerResponse("1");
 		assertEquals(Config.registernotvalid, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mistakeCanBeCorrectedOnTheSameScreen() throws Exception {
+		String domain = "127.0.0.1:" + server.httpPort();
+		submit("987654321", domain);
+		assertEquals(Config.numberNotValid, ShadowToast.getTextOfLatestToast());
+		// The corrected number goes out from the same screen and is stored in full.
+		submit("9876543210", domain);
+		awaitToast(Config.driverRS);
+		assertRegisteredSettings("127.0.0.1");
+	}
+
+	@Test
+	public void refusedMobileCanBeFollowedByARegisteredOne() throws Exception {
+		String domain = "127.0.0.1:" + server.httpPort();
+		submit("9000000000", domain);
+		awaitToast(Config.registerAgain);
+		// The first request reached the server and came back, and the screen must still send the
+		// second one.
+		submit("9876543210", domain);
+		awaitToast(Config.driverRS);
+		assertRegisteredSettings("127.0.0.1");
+	}
+
+	@Test
+	public void hostNameDomainIsStoredAsTyped() throws Exception {
+		submit("9876543210", "localhost:" + server.httpPort());
+		awaitToast(Config.driverRS);
+		// A host name is kept as entered rather than replaced by an address.
+		assertRegisteredSettings("localhost");
 	}
 
 	@Test
